The rewarded-video listener spells out the same failure ending twice, once when showing the ad throws and once when the video itself fails: the same error text, a view error, then completion of the show stream. The two copies can drift, leaving a subscriber with a stream that never ends or an unfamiliar error text. The close callback also repeats its emission in both arms of a negated condition. Each of these should be expressed once and read plainly. Subscribers must keep receiving exactly the same events, texts and order as today.

A show that cannot play its ad ends in one of two places. In `show`, the catch around `showRewardVideoAd` sends a view error to the `emitter` parameter and then completes it. In `onVideoError`, the listener does the same to the stored `showEmitter`. Both texts begin with `FailedToDisplayRewarded`; the first goes on with a comma and the throwable's message. Nothing ties the two sequences together, so the rule that a failed show means one error and then completion exists only as two matching pairs of calls.

That rule matters because completion is easy to lose. The comment in `onVideoError` says that `onAdClose` leaves the stream open, so completing is specific to failure and not something every callback does. If someone reworks one failure path and forgets `onComplete`, the subscriber gets an error event and then waits on a stream that never finishes. I want one private function, `failShow`, to own the pair, with both paths going through it.

The function has to take the emitter as a parameter rather than read `showEmitter`. In `show`, the field is assigned only after the try and catch, so on a first failed show it is not yet set when the catch runs, and on a later one it could still hold the previous stream. Moving the assignment above the try would let the function read the field, but it would also change which stream receives any callback that arrives while `showRewardVideoAd` is running. That is a behaviour question of its own, so I leave the assignment where it is.

The texts differ only in the tail, so the common part lives in the function and the tail is an optional `detail`. With an exception whose message is `no surface`, the catch today sends `FailedToDisplayRewarded, Throwable: no surface`. Under the new lines it passes `Throwable: no surface`, the function puts a comma and a space in front, and the result is the same string. An exception without a message gives `FailedToDisplayRewarded, Throwable: null` both ways, because the template is still filled in at the catch. `onVideoError` passes no detail and gets the bare `FailedToDisplayRewarded`.

Passing the whole message from each caller would be simpler still, but it would keep the shared text in two places, which is half of what I am trying to remove. A constant for the text alone would leave the error and completion pair duplicated. The optional detail covers both without adding a second function.

The close callback has a smaller awkwardness of the same sort. It tests `!didRewardVideo`, and each arm calls `showEmitter.onNext`, so a reader has to invert the condition and compare the arms to see that exactly one event goes out either way. I turn the choice into a value, `rewardEvent`, with the rewarded case first, and emit it once. With `didRewardVideo` true, both forms send `videoRewarded`; with it false, both send `videoNotRewarded`.

Order needs care there. The reward event still goes out before `didRewardVideo` is cleared, so I keep the emission above the reset instead of folding the read and the clear into one step. In `onVideoError`, `isAdCached` is likewise still set to false before anything is sent, so a subscriber that reacts to the error by asking for the cache state gets the same answer. If that callback ever arrives before a show has stored an emitter, reading `showEmitter` still throws after the flag has changed, as it does now.

A test should pin the sequences rather than the function, since the function is private. A show that throws should yield one view error with the throwable text and then completion; a video error after a successful show call should yield the bare text and then completion. Closing should be checked once after a verified reward and once without, confirming a single reward event each time. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -70,8 +70,7 @@
             // reports it as a view error.
             rewardedAd.showRewardVideoAd(activity)
         } catch (e: Throwable) {
-            emitter.onNext(AdShowEvent.viewError("FailedToDisplayRewarded, Throwable: ${e.message}"))
-            emitter.onComplete()
+            failShow(emitter, "Throwable: ${e.message}")
         }
         showEmitter = emitter
     }
@@ -116,11 +115,12 @@
         log.debug("onAdClose", mapOf("type" to LogType.AD_NET))
         // The reward outcome is always emitted before viewClosed. didRewardVideo is set by any
         // onRewardVerify call that reports the reward as verified.
-        if (!didRewardVideo) {
-            showEmitter.onNext(AdShowEvent.videoNotRewarded())
+        val rewardEvent = if (didRewardVideo) {
+            AdShowEvent.videoRewarded()
         } else {
-            showEmitter.onNext(AdShowEvent.videoRewarded())
+            AdShowEvent.videoNotRewarded()
         }
+        showEmitter.onNext(rewardEvent)
         // Resetting here makes the next showing start unrewarded, and hasCache reports false until
         // another ad is cached.
         didRewardVideo = false
@@ -135,10 +135,9 @@
     override fun onVideoError() {
         log.debug("onVideoError", mapOf("type" to LogType.AD_NET))
         isAdCached = false
-        showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayRewarded"))
         // A video error completes the show stream; onAdClose emits viewClosed but leaves the
         // stream open.
-        showEmitter.onComplete()
+        failShow(showEmitter)
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
@@ -151,4 +150,17 @@
     override fun onSkippedVideo() {
         log.debug("onSkippedVideo", mapOf("type" to LogType.AD_NET))
     }
+
+    /**
+     * Ends the stream of a show that could not play its ad: one view error, then completion. The
+     * detail, when given, follows the common error text after a comma.
+     *
+     * The emitter is a parameter because show can fail before it has stored its own emitter in
+     * showEmitter.
+     */
+    private fun failShow(emitter: ObservableEmitter<AdShowEvent>, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        emitter.onNext(AdShowEvent.viewError("FailedToDisplayRewarded$suffix"))
+        emitter.onComplete()
+    }
 }
